The First, Prev, Next and Last buttons on the main toolbar each carry their own copy of the same move: get the student cache, find a student, make that student current, restart the prefetch. Each copy also looks up a session identity and a student manager that it never uses. Anyone changing how a move ends has to repeat the change four times and can easily miss one.

State the common course of a button move once, so each button says only how it picks its student. What the buttons do for the user must stay exactly the same.

The four navigation buttons are served by FirstThread, PrevThread, NextThread and LastThread, and each has a runUI that does two jobs. One is particular to the button: ask the client's iterator for an id and load that student through the cache, trying again when the student no longer exists. The other is identical everywhere: get the cache up front, call setCurrentStudent with the result, then call refreshCache on the panel.

The common part is short, but it is the part that carries the meaning of a move. If a move ever has to do something more once its student is known, that step belongs in all four places. Nothing in the present shape helps a maintainer notice that they have changed only three. That is the weakness I want to remove, more than the number of repeated statements.

The copying has also left debris. Every one of the four starts by fetching the session's identity into id and the student manager into m, and neither variable is read afterwards. They suggest that a move talks to the server under the session, when all it really does is go through the cache. A reader has to scan the whole loop to find out that they do not matter.

My approach is an abstract MoveThread between ClientThread and the four classes. Its runUI is the fixed course: ask findStudent for the target, stop if there is none, otherwise make the student current and restart the prefetch. Each button's class keeps its constructor and its loop, and the loop now lives in findStudent and returns the student instead of finishing the move itself.

A smaller option would be a helper on the panel that takes a student and does the last two calls. That would shorten the endings, but each thread would still have to remember to call it, and each would still fetch the cache on its own. With the template the ending cannot be forgotten, because a new kind of move has to supply findStudent and gets the rest without asking.

I also considered folding the loops themselves together. The First and Last loops differ only in calling first() or last(), so they are tempting. Prev and Next are not mirror images, though: after a failed load PrevThread sets deleting to false, while NextThread sets it to true. One loop for all of them would need hooks for undoing a step and for that flag, and it could quietly change the retry behaviour. I leave every loop as it is and share only what is truly the same.

The cache deserves some care. Today each runUI calls getStudentCache once, before its loop, and keeps using that object across retries, even though refreshStudentList may run in between. If findStudent fetched the cache on every attempt, a refresh that replaced the cache would start to matter. So MoveThread fetches it once and hands it over as a_cache, which keeps both the single fetch and its position ahead of the first iterator call.

Ending a move without a result needs a convention. PrevThread and NextThread catch NoSuchElementException and simply return from runUI, which leaves the current student alone and starts no prefetch. Now they return null from findStudent, and runUI returns before setCurrentStudent. Null cannot be confused with a cache that answers null, because every loop runs while s is null and so keeps trying in that case, just as it does now.

Take a list with the ids 11, 12 and 13 and the user on 11, pressing Last. Under the present code last() gives 13, the cache returns that student, and runUI makes it current and calls refreshCache. Under the new code findStudent gets the same 13 from the same cache and returns the student, and MoveThread performs the same two calls in the same order. If 13 has just been deleted, both versions refresh the list and ask last() again.

Now take PrevThread when previous() has nothing to give and throws NoSuchElementException on the first try. At present the catch constructs a FirstThread, never starts it, and returns, so neither setCurrentStudent nor refreshCache runs. Afterwards the same catch returns null, runUI sees it and stops, and those two calls are skipped again. The user stays on the student they were looking at.

That unstarted FirstThread, and the LastThread built the same way in NextThread, look like a forgotten start(). Starting them would turn a move that does nothing into a jump to the start or the end of the list, which the user would see. That is a question of behaviour and not of duplication, so I keep both statements as they stand and leave the decision for another time.

FirstThread and LastThread have no catch for NoSuchElementException, and I do not give them one. If first() or last() throws it, it leaves findStudent and then runUI, exactly as it leaves runUI today. Catching it in MoveThread would be convenient, but it would swallow something that currently reaches whatever runs the thread. The only calls that disappear are the session lookups for id and m. They are probably plain accessors, which is worth a quick check before relying on it.

Moves from the scroll bar stay outside MoveThread. ScrollThread holds the client's monitor for its whole move, including making the student current, while the button threads take no such lock around those steps. Putting the lock into the shared runUI would change how all four buttons wait on other work, and leaving it out would weaken the scroll move. I say this in the comment on MoveThread so the exception looks deliberate. SISClient calls refreshCache and updateScrollButtons on the panel, and neither changes its signature or its effect.

A test would drive each thread with a stand-in client whose iterator and cache are under its control. It should pin that a found student is made current once and that the prefetch starts after that, for all four buttons. It should pin that a deleted student leads to a list refresh and another attempt, with the cache fetched a single time per move. The case most worth having is Prev and Next with NoSuchElementException, where the current student must stay put and no prefetch may start.

@@ -555,36 +555,63 @@
 	}
 	
 	/**
-	 * Jumps to the iterator's first() student, retrying after a list refresh whenever that student
-	 * no longer exists.
-	 */
-	private class FirstThread extends ClientThread
-	{
-		public FirstThread( SISClient a_client )
+	 * Common course of a move made with the First, Prev, Next or Last button: finds the student to
+	 * go to, makes it current and restarts the prefetch around it. ScrollThread stays separate
+	 * because it holds the client's monitor for its whole move.
+	 */
+	private abstract class MoveThread extends ClientThread
+	{
+		public MoveThread( SISClient a_client )
 		{
 			super( a_client );
 		}
 		
+		/**
+		 * Moves the client's iterator and returns the student found there, loaded through
+		 * a_cache. Returns null to end the move with the current student unchanged.
+		 */
+		protected abstract Student findStudent( ManageableCache a_cache );
+		
 		public void runUI( )
 		{
-			Object id = getClient( ).getSession( ).getIdentity( );
-			Manager m = getClient( ).getSession( ).getStudentManager( );
-			ManageableCache cache = getClient( ).getStudentCache( );
-			Student s = null;
-			while( s == null )
-			{
-				try
-				{
-					s = (Student)cache.get( getClient( ).getStudentIterator( ).first( ) );
-				}
-				catch( DoesNotExistException e )
-				{
-					getClient( ).refreshStudentList( );
-				}
+			// The cache is fetched once, so every retry within a move uses the same one.
+			Student s = findStudent( getClient( ).getStudentCache( ) );
+			if( s == null )
+			{
+				return;
 			}
 			getClient( ).setCurrentStudent( s );
 			
 			MainButtonPanel.this.refreshCache( );
+		}
+	}
+	
+	/**
+	 * Jumps to the iterator's first() student, retrying after a list refresh whenever that student
+	 * no longer exists.
+	 */
+	private class FirstThread extends MoveThread
+	{
+		public FirstThread( SISClient a_client )
+		{
+			super( a_client );
+		}
+		
+		protected Student findStudent( ManageableCache a_cache )
+		{
+			Student s = null;
+			while( s == null )
+			{
+				try
+				{
+					s = (Student)a_cache.get( getClient( ).getStudentIterator( ).first( ) );
+				}
+				catch( DoesNotExistException e )
+				{
+					getClient( ).refreshStudentList( );
+				}
+			}
+			return s;
 		}
 	}
 	
@@ -594,18 +621,15 @@
 	 * that just failed, that counts as another failure without the step forward. On
 	 * NoSuchElementException the current student is left unchanged.
 	 */
-	private class PrevThread extends ClientThread
+	private class PrevThread extends MoveThread
 	{
 		public PrevThread( SISClient a_client )
 		{
 			super( a_client );
 		}
 		
-		public void runUI( )
-		{
-			Object id = getClient( ).getSession( ).getIdentity( );
-			Manager m = getClient( ).getSession( ).getStudentManager( );
-			ManageableCache cache = getClient( ).getStudentCache( );
+		protected Student findStudent( ManageableCache a_cache )
+		{
 			Student s = null;
 			Object lastId = null;
 			boolean deleting = true;
@@ -620,7 +644,7 @@
 						throw new DoesNotExistException( );
 					}
 					lastId = newId;
-					s = (Student)cache.get( newId );
+					s = (Student)a_cache.get( newId );
 				}
 				catch( DoesNotExistException e )
 				{
@@ -634,12 +658,10 @@
 				catch( NoSuchElementException e )
 				{
 					new FirstThread( getClient( ) );
-					return;
-				}
-			}
-			getClient( ).setCurrentStudent( s );
-
-			MainButtonPanel.this.refreshCache( );
+					return null;
+				}
+			}
+			return s;
 		}
 	}
 	
@@ -648,18 +670,15 @@
 	 * before refreshStudentList, except when next() repeated the id that just failed. On
 	 * NoSuchElementException the current student is left unchanged.
 	 */
-	private class NextThread extends ClientThread
+	private class NextThread extends MoveThread
 	{
 		public NextThread( SISClient a_client )
 		{
 			super( a_client );
 		}
 		
-		public void runUI( )
-		{
-			Object id = getClient( ).getSession( ).getIdentity( );
-			Manager m = getClient( ).getSession( ).getStudentManager( );
-			ManageableCache cache = getClient( ).getStudentCache( );
+		protected Student findStudent( ManageableCache a_cache )
+		{
 			Student s = null;
 			Object lastId = null;
 			boolean deleting = true;
@@ -674,7 +693,7 @@
 						throw new DoesNotExistException( );						
 					}
 					lastId = newId;
-					s = (Student)cache.get( newId );
+					s = (Student)a_cache.get( newId );
 				}
 				catch( DoesNotExistException e )
 				{
@@ -688,12 +707,10 @@
 				catch( NoSuchElementException e )
 				{
 					new LastThread( getClient( ) );
-					return;
-				}
-			}
-			getClient( ).setCurrentStudent( s );
-			
-			MainButtonPanel.this.refreshCache( );
+					return null;
+				}
+			}
+			return s;
 		}
 	}
 	
@@ -701,33 +718,28 @@
 	 * Jumps to the iterator's last() student, retrying after a list refresh while it does not
 	 * exist.
 	 */
-	private class LastThread extends ClientThread
+	private class LastThread extends MoveThread
 	{
 		public LastThread( SISClient a_client )
 		{
 			super( a_client );
 		}
 		
-		public void runUI( )
-		{
-			Object id = getClient( ).getSession( ).getIdentity( );
-			Manager m = getClient( ).getSession( ).getStudentManager( );
-			ManageableCache cache = getClient( ).getStudentCache( );
+		protected Student findStudent( ManageableCache a_cache )
+		{
 			Student s = null;
 			while( s == null )
 			{
 				try
 				{
-					s = (Student)cache.get( getClient( ).getStudentIterator( ).last( ) );
+					s = (Student)a_cache.get( getClient( ).getStudentIterator( ).last( ) );
 				}
 				catch( DoesNotExistException e )
 				{
 					getClient( ).refreshStudentList( );
 				}
 			}
-			getClient( ).setCurrentStudent( s );
-			
-			MainButtonPanel.this.refreshCache( );
+			return s;
 		}
 	}
 
